Deleting additional improvement costs from the list is unreliable. The delete button reports the position stored when the row was last bound. After a row is removed with a targeted notification, later rows keep their old positions: the wrong cost is reported, or the last row's index runs past the end of the list. A delete button the user collapsed by tapping the row reappears when the row is recycled. The list also cannot be edited through the adapter. The adapter should support adding, replacing and removing costs with proper row updates, always report the tapped row's current cost, and remember each cost's collapsed delete button.

Today the adapter binds each row by writing the bound position into the item view's tag with holder.setTag(position). It then forces the delete button to View.VISIBLE and fills the four text views from costList.get(position). The delete button's click goes to the holder's onClick. That method reads the tag back through getTag(), which yields -1 when the tag is missing or not an Integer. If the value is above -1 and a listener is set, it calls recyclerViewListener.onItemClick with that position, the button, the holder and costList.get(position). A tap on the row itself is handled by a separate anonymous listener. That listener flips btnDelete between VISIBLE and GONE and tells nobody.

The weak point is that the tag is a snapshot taken at bind time. RecyclerView only rebinds visible rows it is told have changed. If a caller removes one cost from its list and calls notifyItemRemoved, the rows below move up on screen but keep their old tags. Take a list of three costs A, B and C, and remove A that way. B's holder still carries tag 1 and C's holder carries tag 2, while costList now holds [B, C]. Tapping delete on B hands the listener position 1 and cost C, which is the wrong cost. Tapping delete on C evaluates costList.get(2) on a list of size 2 and throws. A caller can avoid this by falling back to notifyDataSetChanged, which rebinds everything and loses the row animations.

The holder already knows its current position through getAdapterPosition(). RecyclerView keeps that value up to date across targeted notifications, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Reading it at tap time fixes the stale-index problem at its source. With the change, the same A, B, C scenario goes as follows. After A is removed, B's holder reports 0, and B now sits at index 0. B's holder reports 0 and C's reports 1, so the listener receives (0, B) and (1, C). I considered keeping the tag as the source and asking callers to follow every removal with notifyItemRangeChanged so the rows below get rebound. That pushes a subtle rule onto every caller and still leaves a window in which a tap reads an old tag. The tag-based getTag() helper therefore goes away. The bind still writes the tag, in case something reads it from the item view, and its comment now says it no longer drives clicks.

Both click paths need the same check: a position is usable only if the list exists and the position is at least 0 and below the size. I put that into a private isValidPosition next to getItemCount. NO_POSITION is negative, so it falls out naturally. The delete-button onClick keeps its shape: it calls the listener only when the position is valid and a listener is set. The arguments stay the same, so the existing Kotlin listener compiles unchanged and simply gets correct values.

The second weakness is the collapse toggle. The row tap hides the delete button, but onBindViewHolder unconditionally sets it back to VISIBLE. That happens on every rebind, including when the holder scrolls away and returns, or when a neighbouring change triggers a rebind. A user who collapsed the button on B sees it come back as soon as B is scrolled off and on again. Worse, a holder recycled from a collapsed row to a different cost only looks right because of that forced VISIBLE. The state belongs to the cost, not to the view.

So the adapter keeps a set of costs whose delete button is collapsed. The row tap looks up the cost at the holder's current adapter position and adds it to the set or removes it, while toggling the view as before. The bind shows the button unless the bound cost is in the set. For the example, collapsing B and scrolling it away and back leaves B's button GONE with the new lines. Under the present lines it is VISIBLE again. A row tap on a holder whose position is no longer valid is now ignored instead of toggling a view that is on its way out.

I use a HashSet rather than an identity set. That matters if the list holds managed Realm objects, which are probably handed out as fresh proxy instances on each get and compare equal by row. An identity set would never match them again, while the equality-based set does. Unmanaged costs being built up on a "new" screen presumably use plain object identity, which also works. One thing still to check is how a managed proxy's hashCode behaves once its row has been deleted from the database. Callers should remove the cost from the adapter before deleting it, which is what the removal methods below make easy.

setCostList keeps its contract: it stores the reference without copying and without notifying. It now also clears the collapsed set, because state remembered for the previous list has no meaning for a new one. Its comment says so. The set is a final field initialised at its declaration, so it already exists when the constructors run init and setCostList.

For the editing feature itself, the adapter gains four public methods in their own region, and each mutates the list in place and sends the matching fine-grained notification. addCost appends, creating an ArrayList when the list is still null, and calls notifyItemInserted for the last index. updateCost replaces the cost at a valid position, drops the old cost's collapsed state and calls notifyItemChanged. The replacement therefore starts with its button shown. removeCost by position removes the cost, drops its collapsed state, calls notifyItemRemoved and returns the removed cost, or null for an invalid position. removeCost by cost finds the first index with indexOf, delegates, and reports whether it found anything. The int and object overloads do not clash: a Kotlin Int resolves to the primitive overload, and a null argument can only match the object one.

Because these methods mutate the list the caller passed in, they only work if that list is mutable. A live query result or an unmodifiable list would throw UnsupportedOperationException from add, set or remove. That is the collection's own contract, and I document that the list is changed in place rather than wrapping it. Copying would break the existing "held by reference" behaviour, which the caller's own list probably relies on. No existing method changes its result, and getItemCount still treats a null list as zero rows.

The class header comment describes the tag-based click and the always-visible button, so it needs rewriting. It should say that the button reflects the per-cost collapse choice, that the listener gets the current adapter position, and that costs can be edited through the adapter with notifications. The imports grow by ArrayList, HashSet and Set.

There are a few edge cases. When the same cost object appears twice, collapsing one row collapses both once they are rebound, and removing one forgets the state for the other. That is an acceptable consequence of keying by cost. A tap that arrives during a removal animation sees NO_POSITION and does nothing, where today it would act on the old tag. A tap on an empty or null list cannot reach the listener.

A test should cover several things. Bind three costs, call removeCost(0), then simulate the delete tap on the holder now at position 0: the listener should get position 0 and the former second cost, with no exception from the former last row. Collapsing a row, scrolling or forcing a rebind, and binding again should leave btnDelete GONE for that cost and VISIBLE for the others. setCostList should reset every button to visible. addCost on an adapter built with the one-argument constructor should produce a one-row list. removeCost with a negative or too-large position should return null, and the cost overload should return false for an absent cost.

@@ -1,10 +1,11 @@
 /*
  * Lists an asset's additional improvement costs, one row per AssetAdditionalImprovementCost,
- * showing the expense date, amount, description and useful-life extension. Each bind stores the
- * row position in the item view's tag and makes the delete button visible. Tapping the row toggles
- * that button between visible and gone. Tapping the button reads the position tag and passes the
- * position, the button view, the holder and the cost to the optional listener. The list is held by
- * reference and may be null, which shows no rows.
+ * showing the expense date, amount, description and useful-life extension. Each row's delete
+ * button is shown unless the user collapsed it for that cost by tapping the row; the choice
+ * follows the cost when rows are recycled or shift. Tapping the button passes the row's current
+ * adapter position, the button view, the holder and the cost to the optional listener. The list
+ * is held by reference and may be null, which shows no rows. Costs can be added, replaced and
+ * removed through the adapter, which changes the list in place and notifies the RecyclerView.
  */
 package sge.aladdin.cmms.ui.adapters.manager;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sge.aladdin.cmms.R;
 import sge.aladdin.cmms.database.entity.realm.AssetAdditionalImprovementCost;
@@ -33,6 +37,11 @@
    * Receives only delete-button taps, because row taps are handled inside the holder.
    */
   private RecyclerViewListener<ViewHolder, AssetAdditionalImprovementCost> recyclerViewListener;
+  /**
+   * Costs whose delete button the user collapsed by tapping the row. Kept per cost rather than
+   * per holder, so the choice follows the cost when rows are recycled or shifted.
+   */
+  private final Set<AssetAdditionalImprovementCost> hiddenDeleteCosts = new HashSet<>();
 
 
 
@@ -81,8 +90,9 @@
 
   public void setCostList(List<AssetAdditionalImprovementCost> costList) {
     // Stored without copying and without notifying the RecyclerView, so callers must refresh the
-    // adapter after a change.
+    // adapter after a change. Delete buttons collapsed for the previous list are shown again.
     this.costList = costList;
+    hiddenDeleteCosts.clear();
   }
 
   public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, AssetAdditionalImprovementCost> recyclerViewListener){
@@ -91,6 +101,62 @@
 
   //==============================================================================================
   // endregion GETTERS AND SETTERS
+  //==============================================================================================
+
+  //==============================================================================================
+  // region LIST EDITING
+  //==============================================================================================
+
+  /**
+   * Appends a cost to the end of the list, creating the list if there is none yet, and animates
+   * the new row in. The list is changed in place, so the caller's reference sees the new cost.
+   */
+  public void addCost(AssetAdditionalImprovementCost cost) {
+    if(costList == null)
+      costList = new ArrayList<>();
+    costList.add(cost);
+    notifyItemInserted(costList.size() - 1);
+  }
+
+  /**
+   * Replaces the cost at the given position and rebinds that row. Positions outside the list are
+   * ignored. The new cost starts with its delete button shown.
+   */
+  public void updateCost(int position, AssetAdditionalImprovementCost cost) {
+    if(!isValidPosition(position))
+      return;
+    AssetAdditionalImprovementCost previous = costList.set(position, cost);
+    hiddenDeleteCosts.remove(previous);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the cost at the given position from the list and animates its row out.
+   * @return the removed cost, or null if the position is outside the list
+   */
+  public AssetAdditionalImprovementCost removeCost(int position) {
+    if(!isValidPosition(position))
+      return null;
+    AssetAdditionalImprovementCost removed = costList.remove(position);
+    hiddenDeleteCosts.remove(removed);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of the given cost, as found by the list's indexOf.
+   * @return true if the cost was in the list
+   */
+  public boolean removeCost(AssetAdditionalImprovementCost cost) {
+    int position = costList == null ? -1 : costList.indexOf(cost);
+    if(position < 0)
+      return false;
+    removeCost(position);
+    return true;
+  }
+
+  //==============================================================================================
+  // endregion LIST EDITING
   //==============================================================================================
 
   //==============================================================================================
@@ -101,6 +167,14 @@
   public int getItemCount() {
     // A null list counts as zero rows, so no bind runs against it.
     return costList==null?0:costList.size();
+  }
+
+  /**
+   * True when the position names a cost in the current list. RecyclerView.NO_POSITION, which is
+   * negative, is never valid.
+   */
+  private boolean isValidPosition(int position) {
+    return costList != null && position >= 0 && position < costList.size();
   }
 
   @Override
@@ -114,17 +188,20 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Records the position that the delete button's click handler later passes on.
+    AssetAdditionalImprovementCost cost = costList.get(position);
+    // Still recorded in the item view's tag for code that reads it, but click handling uses the
+    // holder's current adapter position instead.
     holder.setTag(position);
-    holder.btnDelete.setVisibility(View.VISIBLE);
-    holder.dateOfExpense.setText(costList.get(position).getExpenseDateString());
+    // Shown, as in the layout, unless the user collapsed it for this cost.
+    holder.btnDelete.setVisibility(hiddenDeleteCosts.contains(cost) ? View.GONE : View.VISIBLE);
+    holder.dateOfExpense.setText(cost.getExpenseDateString());
     // For a numeric amount, MessageFormat uses the default locale's number format. For example,
     // 1234.5 is shown as 1,234.5 in an English locale. A null value is shown as the text null.
-    holder.amount.setText(MessageFormat.format("{0}", costList.get(position).getAmount()));
-    holder.description.setText(costList.get(position).getDescription());
+    holder.amount.setText(MessageFormat.format("{0}", cost.getAmount()));
+    holder.description.setText(cost.getDescription());
     // Formatted the same way as the amount, so an extension of 1000 is shown as 1,000 in an
     // English locale.
-    holder.extendedLife.setText(MessageFormat.format("{0}", costList.get(position).getExtendUsefulLifeBy()));
+    holder.extendedLife.setText(MessageFormat.format("{0}", cost.getExtendUsefulLifeBy()));
   }
 
   public class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,12 +220,22 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // onBindViewHolder shows btnDelete, as the layout does, so its visibility is reset
-          // when the holder is rebound to another row.
-          if(btnDelete.getVisibility()== View.VISIBLE)
+          int position = getAdapterPosition();
+          // Taps on a row that is being removed, or that no longer maps to a cost, are ignored.
+          if(!isValidPosition(position))
+            return;
+
+          // The choice is remembered for the cost, so onBindViewHolder restores it when the row
+          // is recycled or moves to another position.
+          AssetAdditionalImprovementCost cost = costList.get(position);
+          if(btnDelete.getVisibility()== View.VISIBLE){
             btnDelete.setVisibility(View.GONE);
-          else
+            hiddenDeleteCosts.add(cost);
+          }
+          else{
             btnDelete.setVisibility(View.VISIBLE);
+            hiddenDeleteCosts.remove(cost);
+          }
         }
       });
 
@@ -156,25 +243,17 @@
       btnDelete.setOnClickListener(this);
     }
 
-    private int getTag(){
-      // -1 stands for "no position yet", and onClick ignores it.
-      int tag = -1;
-      // A missing tag, or any tag that is not an Integer, leaves the result at -1.
-      if(itemView.getTag() != null && itemView.getTag() instanceof Integer)
-        tag = (int) itemView.getTag();
-
-      return tag;
-    }
-
     private void setTag(int tag){
       itemView.setTag(tag);
     }
 
     @Override
     public void onClick(View v) {
-      int position = getTag();
-      // Button taps before the first bind, or with no listener set, are ignored.
-      if(position > -1 && recyclerViewListener != null){
+      // The adapter position is read at tap time rather than taken from the tag written at bind
+      // time, so it stays right after rows above are inserted or removed without a rebind.
+      int position = getAdapterPosition();
+      // Taps on a row that is not bound to a cost any more, or with no listener set, are ignored.
+      if(isValidPosition(position) && recyclerViewListener != null){
         // v is always the delete button here, since it is the only view registered with this
         // holder as its click listener.
         recyclerViewListener.onItemClick(position, v, this, costList.get(position));
